The report table's schema is one long string concatenation whose commas and spaces are placed differently on almost every line. Some lines start with ", ", some with "," and some end with a trailing space, so adding or reordering a column risks a dropped comma or two names run together. The report key column name is also typed out separately wherever it is needed, and the existence check closes its cursor in both branches of an if/else. Please make the column list easy to read and extend, and simplify these paths, without changing the resulting schema or behaviour.

Today the CREATE TABLE statement for the report table is built from about thirty-five string fragments joined with plus signs. The separators are inconsistent. "report_id INTEGER " ends with a space, ", category_id INTEGER" starts with comma and space, ",client_id INTEGER" starts with a bare comma, and ",created_by TEXT  " has two trailing spaces. SQLite accepts all of this, but whoever adds a column has to work out which style the neighbouring line uses and make sure a comma sits on exactly one side of the join. Forgetting it produces something like "evidence TEXT disp_report_id TEXT". SQLite reads that as a column named evidence whose type name runs on to include disp_report_id, so the table silently loses a column. That is the kind of fault this layout invites.

The table also changes over time. The existing comment says disp_report_id is added both here and by an ALTER in the upgrade path, so more columns will probably arrive the same way. A list where each entry is just "name TYPE" makes that routine.

The plan is to hold the column definitions in a private string array, one entry per column, in exactly the current order and with exactly the current names and type words. That includes the misspelt incident_ownrer_user_id and the DATE and DATETIME declarations, which the comment already explains get NUMERIC affinity. createTableSql then comes from a small private static builder. It writes "CREATE TABLE IF NOT EXISTS ", the table name and " ( ", joins the entries with ", ", and closes with " ) ". The separator lives in one place, and no entry carries punctuation.

I also considered a comma-separated literal per line with the separators kept inside the literals, only normalised. That removes the inconsistency once, but the next person can reintroduce it. TextUtils.join would need a new import and String.join needs a newer platform level than I want to assume, so a plain StringBuilder loop is the safe choice.

Static initialisation order matters here. tableName is declared first, so it is set before anything below it runs. The array must be declared above createTableSql, because createTableSql now calls the builder, and the builder reads both tableName and the array. I place the array and then createTableSql in that order, so both are initialised when the builder runs. selectLatLngQuery is unaffected; it still concatenates tableName as before.

As an example of the output, today the statement begins "CREATE TABLE IF NOT EXISTS MR_Report( report_id INTEGER , category_id INTEGER, category_name TEXT,client_id INTEGER, council_id INTEGER ". With the new lines it begins "CREATE TABLE IF NOT EXISTS MR_Report ( report_id INTEGER, category_id INTEGER, category_name TEXT, client_id INTEGER, council_id INTEGER". Both end with "disp_report_id TEXT" followed by a closing parenthesis. The columns, their order and their declared types are identical, and only whitespace differs. Because the statement uses IF NOT EXISTS, existing installs keep their table, and new installs get the same columns. A test should create the table in an in-memory database and compare PRAGMA table_info before and after: the same column names in the same positions with the same declared types.

The literal "report_id" appears in the first column definition and again in update's where clause, and they must agree. I introduce a private constant holding that name and use it in both places. It stays private because tableName is the only name other classes are known to use from here. DbQueries builds its own query text with "report_id", so that still has to be kept in step by hand. The helper's ALTER for disp_report_id likewise stays its own string, and the comment warning about that remains true, so I keep it on the column array.

The existence check has its own duplication. It declares flag as false, reads the count, and in the if branch closes the cursor and sets flag to true. In the else branch it closes the cursor again and sets flag to false, the value it already had. I replace this with a single expression, cursor.getCount() greater than zero, followed by one close and the return. For a report id with one stored row the count is 1, so it returns true under both versions. For an id with no rows the count is 0, so it returns false under both. With a repeated report_id, which the comment allows since the column is not a key, the count might be 2, and both versions return true. The comment saying the cursor is closed either way stays accurate.

In update, only the where clause changes, from "report_id"+"=?" to the constant plus "=?". The resulting text "report_id=?" is identical, so an update still touches every row with that id and returns 0 for an unknown one, as its comment says. The caller that updates and the importer that decides between insert and update get exactly what they get now.

Edge cases are few. The array must not carry trailing commas in its entries, or the builder would emit doubled commas. The builder must not add a separator before the first entry. An index check inside the loop handles that, so the output never starts with ", ". If someone ever empties the array, the statement becomes "( )", which SQLite rejects, but that was equally true of removing every fragment before.

Nothing public changes. tableName keeps its name and remains a mutable public static, since other classes reference it, and changing its modifiers is not what this task asks. createTable, insert, exists, update and deleteAll keep their signatures and results. The new constant, the array and the builder are private.

The result is that adding a column means adding one quoted line to the array, plus the matching ALTER elsewhere as the comment reminds. The key name is written once, and the existence check reads as what it is: count the matching rows, close the cursor, report whether there were any.

@@ -9,53 +9,71 @@
 
     public static String tableName="MR_Report";
 
+    private static final String keyColumn="report_id";
+
     /**
      * DATE and DATETIME are not SQLite types; these columns get NUMERIC affinity, so formatted
      * date strings stay text and sort as text. report_id is not a key. disp_report_id is also
      * added by ALTER in DatabaseHelper.onUpgrade, so the two must be changed together.
      */
-    private static final String createTableSql="CREATE TABLE IF NOT EXISTS " +tableName+
-            "( " +
-            "report_id INTEGER " +
-            ", category_id INTEGER" +
-            ", category_name TEXT" +
-            ",client_id INTEGER" +
-            ", council_id INTEGER " +
-            ", council_name TEXT" +
-            ", council_rate INTEGER " +
-            ", created_on DATE " +
-            ",incident_name TEXT " +
-            ", incident_location TEXT " +
-            ", incident_latitude TEXT " +
-            ", incident_longitude TEXT " +
-            ", allow_note_add TEXT " +
-            ", incident_date DATETIME " +
-            ",incident_submission_date DATETIME " +
-            ",incident_ownrer_user_id TEXT" +
-            ",priority INTEGER " +
-            ",reject_comment TEXT" +
-            ",report_close_date DATE " +
-            ", report_date DATE " +
-            ", report_sub_date DATETIME " +
-            ",reported_from TEXT "+
-            ", status INTEGER "+
-            ",sync_status TEXT"+
-            ",test_report INTEGER" +
-            ", updated_by TEXT " +
-            ",updated_on DATE " +
-            ", user_id INTEGER " +
-            ", ward_id INTEGER " +
-            ", ward_name TEXT" +
-            ",created_by TEXT  " +
-            ", lifecycle_id INTEGER  "+
-            ", is_final TEXT "+
-            ", delete_flag INTEGER "+
-            ",evidence TEXT "+
-            ",disp_report_id TEXT "+
-            ") ";
+    private static final String[] columnDefinitions={
+            keyColumn+" INTEGER",
+            "category_id INTEGER",
+            "category_name TEXT",
+            "client_id INTEGER",
+            "council_id INTEGER",
+            "council_name TEXT",
+            "council_rate INTEGER",
+            "created_on DATE",
+            "incident_name TEXT",
+            "incident_location TEXT",
+            "incident_latitude TEXT",
+            "incident_longitude TEXT",
+            "allow_note_add TEXT",
+            "incident_date DATETIME",
+            "incident_submission_date DATETIME",
+            "incident_ownrer_user_id TEXT",
+            "priority INTEGER",
+            "reject_comment TEXT",
+            "report_close_date DATE",
+            "report_date DATE",
+            "report_sub_date DATETIME",
+            "reported_from TEXT",
+            "status INTEGER",
+            "sync_status TEXT",
+            "test_report INTEGER",
+            "updated_by TEXT",
+            "updated_on DATE",
+            "user_id INTEGER",
+            "ward_id INTEGER",
+            "ward_name TEXT",
+            "created_by TEXT",
+            "lifecycle_id INTEGER",
+            "is_final TEXT",
+            "delete_flag INTEGER",
+            "evidence TEXT",
+            "disp_report_id TEXT"
+    };
+
+    private static final String createTableSql=buildCreateTableSql();
 
     private static final String selectLatLngQuery= " SELECT incident_latitude , incident_longitude FROM "+tableName+" ";
 
+
+    /**
+     * Joins the column definitions into the CREATE TABLE statement.
+     * @return the create statement for the Report Table
+     */
+    private static String buildCreateTableSql(){
+        StringBuilder sql=new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ");
+        for(int i=0;i<columnDefinitions.length;i++){
+            if(i>0){
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" ) ").toString();
+    }
 
     /**
      * Creating  Report Table
@@ -90,21 +108,12 @@
      */
     public boolean exists(SQLiteDatabase db,String pkId)
     {
-        boolean flag=false;
         String[] selectionArgs= {pkId};
         // Returns true when DbQueries.mrReportByIdQuery yields any row for pkId. The cursor is
         // closed either way.
         Cursor cursor= db.rawQuery(DbQueries.mrReportByIdQuery,selectionArgs);
-        int count = cursor.getCount();
-        if(count > 0)
-        {
-            cursor.close();
-            flag = true;
-        }else
-        {
-            cursor.close();
-            flag = false;
-        }
+        boolean flag = cursor.getCount() > 0;
+        cursor.close();
         return flag;
     }
 
@@ -121,7 +130,7 @@
 
         // No key on report_id, so a repeated id is updated in every row that has it. A result of 0
         // means no such report.
-        String whereClause = "report_id"+"=?";
+        String whereClause = keyColumn+"=?";
         String [] whereArgs = {pkId};
         int rows = db.update(tableName, values, whereClause, whereArgs);
 
